Registering a handler for an origin is not safe when several threads do it together. Two simultaneous calls for the same origin can both succeed, leaving two observers attached where only one is promised. A "fiam" handler can also start receiving events before it is fully set up. Each origin should get at most one handler, complete before events reach it. Single-threaded results should stay as they are.

createHandler decides whether an origin is taken by looking in the handlers map, then builds the handler, and only afterwards stores it. The map is concurrent, so each lookup or store is safe alone, but nothing ties the lookup to the later store. That leaves a window in which a second thread sees the origin as free. The promise in the class comment, at most one handler per non-empty origin, therefore holds only when calls do not overlap.

Take two threads calling with "fiam" on an empty map. Under the present lines both get false from containsKey, both create an ActionHandler, and both pass a MeasurementEventListener to relayObserver.a.f, so two observers are attached although the map has one slot for the key. With the method synchronized, the second thread waits, then finds the key present and gets null, just as a later sequential call with "fiam" does today. A first call with "clx" still goes on to build its ResultConfig.

The second weakness sits in the "fiam" branch. The listener is registered while handlerz.eventNames is still unassigned; the empty HashSet comes on the line after. An event delivered in between would meet a null set, and the listener probably consults that field. A lock on createHandler does not help here, because delivery need not go through this method. Setting eventNames before the listener is even constructed closes the gap, and the set starts empty exactly as before.

I considered replacing the store with putIfAbsent and dropping the loser. That settles who owns the key, but by then the losing thread has already attached its listener, and I would need a way to detach it. Moving the attachment after the store would work for "fiam", but constructing a ResultConfig with the SDK and observer probably attaches something as well, so "clx" would stay exposed. Serializing the whole method covers both origins in one stroke. The cost is that registrations for different origins also wait for each other, which is acceptable for something that happens about once per origin. The monitor is reentrant, so a callback on the same thread does not block itself; whether the SDK can call back from another thread while registration waits on it still has to be checked.

With the lookup under the lock, the containsKey, get and null test collapse into one condition. A ConcurrentHashMap never holds a null value, so a present key already means a stored handler, and the extra read adds nothing. An empty origin still skips the check. A test should start two threads on the same origin and expect exactly one non-null result and one attached listener, and should use a fake SDK that inspects the ActionHandler at registration and finds eventNames non-null and empty.

@@ -3,8 +3,9 @@
  * non-empty origin. logEvent passes an event on only after AnalyticsRules accepts the origin, the
  * event name and its parameters. createHandler builds an ActionHandler for origin "fiam" or a
  * ResultConfig for "clx", stores it in the concurrent handlers map, and returns a new
- * SharedHelpers. The static instance field is volatile, so a value written by one thread is
- * visible to others.
+ * SharedHelpers. It admits one thread at a time, so the check for a stored handler and the
+ * registration that follows cannot interleave. The static instance field is volatile, so a value
+ * written by one thread is visible to others.
  */
 package unnamed;
 
@@ -45,32 +46,28 @@
 
     /**
      * Returns null for an invalid origin, for a non-empty origin that already has a stored
-     * handler, and for any origin other than "fiam" or "clx".
+     * handler, and for any origin other than "fiam" or "clx". When several threads register the
+     * same origin at once, at most one of them gets a SharedHelpers and the others get null.
      */
-    public final SharedHelpers createHandler(String origin, MultiRoleHolder observer) {
+    public final synchronized SharedHelpers createHandler(String origin, MultiRoleHolder observer) {
         if (!AnalyticsRules.isValidOrigin(origin)) {
             return null;
         } else {
             Object handler;
             boolean emptyOrigin = origin.isEmpty();
-            if (!emptyOrigin) {
-                boolean known = this.handlers.containsKey(origin);
-                if (known != false) {
-                    handler = this.handlers.get(origin);
-                    if (handler != null) {
-                        return null;
-                    }
-                }
+            if (!emptyOrigin && this.handlers.containsKey(origin)) {
+                return null;
             }
             boolean isFiamOrigin = "fiam".equals(origin);
             if (isFiamOrigin) {
                 ActionHandler handlerz = new ActionHandler();
                 handlerz.listener = observer;
+                // eventNames starts as an empty set for each new ActionHandler. It is set before
+                // the listener is registered, because events may arrive from that moment on.
+                handlerz.eventNames = new HashSet();
                 AppMeasurementSdk relayObserver = this.sdk;
                 MeasurementEventListener listener = new MeasurementEventListener(handlerz, 1);
                 relayObserver.a.f(listener);
-                // eventNames starts as an empty set for each new ActionHandler.
-                handlerz.eventNames = new HashSet();
                 handler = handlerz;
             } else {
                 boolean isClxOrigin = "clx".equals(origin);
